The AppLovin interstitial provider cannot tell anyone whether it actually holds an ad that is ready to show. `showAd` always answers true. It happily hands the same stored ad to a fresh dialog again after that ad has already been shown and closed, even though the listener was told it is no longer available. Calling it before any successful load is also not refused cleanly.

Callers need a way to ask whether an unshown ad is ready. `showAd` should report false, rendering nothing, when no such ad is held. Each loaded ad should be shown at most once.

Today the provider keeps the result of the last successful load in a plain `loadedAd` field. `adReceived` assigns it and `failedToReceiveAd` clears it. Nothing ever clears it after the ad is shown. `showAd` logs "SC", builds a new `AppLovinInterstitialAd` dialog from `sdk`, wires the three listeners, calls `showAndRender(loadedAd)` and returns true unconditionally. Its comment even says so: it always returns true and the outcome arrives through callbacks.

That leaves a gap in the ad's lifecycle. `adHidden` forwards `onClosed` and then `onNoLongerAvailable`, with a comment calling the shown ad spent. Yet the field still points at that ad. A second `showAd` renders it again and again reports success. The mediation layer is told one thing by the listener and the opposite by the return value.

Before any load has completed, `loadedAd` is null. Before the very first load, `sdk` is null too, because only `initSdk` sets it. In that state `showAd` passes a null sdk or a null ad into the AppLovin dialog. That probably fails inside the library or shows nothing, and the caller still gets true.

Take a concrete sequence. `load` succeeds, `adReceived` stores ad A and the listener gets `onLoaded`. `showAd` is called and A is displayed. The user closes it, so `onClosed` and `onNoLongerAvailable` fire. Then `showAd` is called again. Under the present lines the second call creates another dialog, renders A a second time and returns true. Under the new lines the first call takes A out of the holder before rendering. The second call finds nothing, creates no dialog and returns false.

A second case is `showAd` on a freshly constructed provider. Today it calls `AppLovinInterstitialAd.create(null, context)` and returns true regardless of what the library does with that. Afterwards it returns false without touching the AppLovin API.

The core of the change is to make showing consume the ad. I want an atomic hand-off, so I am turning the field into an `AtomicReference<AppLovinAd>`. `showAd` does `getAndSet(null)`, and only the caller that actually received a non-null ad goes on to build a dialog. This mirrors how the class already guards one-time SDK setup with `loadStarted.getAndSet(true)`. It keeps the two patterns consistent and avoids a read-then-clear race if `showAd` is triggered twice in quick succession. That race is plausible when mediation code reacts to taps. The field is private, so changing its type touches no caller.

I considered clearing the ad in `adDisplayed` or `adHidden` instead. Both are later and depend on AppLovin calling back. In the window between `showAndRender` and the display callback, a second `showAd` would still find the ad and render it twice. Taking it at the moment of showing closes that window. The cost is that if dialog creation itself throws, the ad is lost. I accept that: the caller sees the exception, and a fresh load is the right recovery anyway.

The second piece is a query, `isAdAvailable()`, that callers can use before deciding to show. It answers true only when `sdk` is set and the holder contains an ad. After a successful load and before the next show it is true. After a show, or after a later load fails and `failedToReceiveAd` clears the holder, it is false. I check `sdk` as well as the ad, so the answer matches what `showAd` needs. In practice a non-null ad implies the SDK exists, because ads only arrive through `sdk.getAdService()`, but the extra condition costs nothing.

There is one case I am deliberately leaving as it is. `adReceived` stores the ad before asking `loadTimeout.cancelTimeout()`. If that reports true, the listener hears nothing, but the ad stays held. The existing comment documents this, and I keep the behaviour. `isAdAvailable` will therefore report true for such a late ad. That is honest, because `showAd` would render it, and whether mediation should use it is the caller's decision. Likewise, a new `load` does not clear an unshown ad. It stays available until the next result replaces it or a failure clears it, just as today's field behaves.

The changes needed are few. I add the import for `AtomicReference` next to `AtomicBoolean` and replace the field declaration with a documented final reference. `adReceived` and `failedToReceiveAd` switch to `set(ad)` and `set(null)`, and the failure comment gains a note that availability drops too. `showAd` takes the ad, returns false if there is none, and renders the taken ad. I add the new public query after `setListener`. The "SC" event is still logged at the top of `showAd` for every call, so the tracker sees show attempts exactly as before. I add no new tracker event names, since whatever consumes those codes may depend on the existing set. The comment in `showAd` that promises "always returns true" becomes false, so I rewrite it to describe the new contract. `adHidden`'s comment about the ad being spent stays accurate and now also matches the provider's state.

Callers that construct the provider with an app id, a zone string and settings, as the mediation cache and the tests do, are unaffected; the constructor does not change. The only behaviour a caller notices is that `showAd` may now return false, on a repeat show or a show without a loaded ad, and that the new availability query exists. `AdNetworkAdapter.showAd` already returns a boolean, so reporting false fits the interface the mediation layer is built against. It probably treats false as "not shown".

A test should pin several things down. After the mocked load service delivers an ad through `adReceived`, `isAdAvailable` is true. The first `showAd` returns true and the second returns false. `showAd` before any load returns false without creating a dialog. After `failedToReceiveAd`, availability is false and `showAd` returns false. One more case is worth a test: an ad received after the timeout has fired leaves availability true while the listener receives no `onLoaded`.

@@ -30,6 +30,7 @@
 import com.melravo.sdk.providers.common.LoadTimeout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Supported ad formats: Interstitial
@@ -40,7 +41,11 @@
     private String sdkKey;
     private String zoneId;
 
-    private AppLovinAd loadedAd;
+    /**
+     * The ad from the latest successful load that has not been handed to a dialog yet. showAd
+     * takes it out with getAndSet, so each loaded ad is rendered at most once.
+     */
+    private final AtomicReference<AppLovinAd> loadedAd = new AtomicReference<>();
     /**
      * getAndSet flips the flag atomically, so only the first load runs initSdk and later loads
      * reuse sdk.
@@ -104,16 +109,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether showAd would render an ad right now: a load has succeeded and its ad has not
+     * been shown yet. Turns false again once the ad is shown or a later load fails.
+     */
+    public boolean isAdAvailable() {
+        return sdk != null && loadedAd.get() != null;
+    }
+
     @Override
     public boolean showAd(Context context) {
         eventLogger.logEvent("SC");
-        // Needs a prior load, since sdk comes from initSdk and loadedAd from adReceived. Always
-        // returns true; the outcome reaches the listener through the callbacks below.
+        // Needs a prior successful load, since sdk comes from initSdk and the ad from adReceived.
+        // The ad is taken out before rendering so a second call cannot replay it. Returns false
+        // when no unshown ad is held; otherwise true, and the outcome reaches the listener through
+        // the callbacks below.
+        AppLovinAd ad = loadedAd.getAndSet(null);
+        if (ad == null || sdk == null) {
+            return false;
+        }
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, context);
         dialog.setAdDisplayListener(this);
         dialog.setAdClickListener(this);
         dialog.setAdVideoPlaybackListener(this);
-        dialog.showAndRender(loadedAd);
+        dialog.showAndRender(ad);
         return true;
     }
 
@@ -121,10 +140,10 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        loadedAd = ad;
+        loadedAd.set(ad);
         eventLogger.logEvent("OL");
         // When cancelTimeout reports true, this callback sends nothing to the listener, though the
-        // ad is kept and the event logged.
+        // ad is kept (and reported by isAdAvailable) and the event logged.
         if (loadTimeout.cancelTimeout()) {
             return;
         }
@@ -135,8 +154,9 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Clears any ad from an earlier load so it is not reused after a failure.
-        loadedAd = null;
+        // Clears any ad from an earlier load so it is not reused after a failure; isAdAvailable
+        // reports false from here on.
+        loadedAd.set(null);
         AdError adError = AppLovinHelper.mapErrorCode(errorCode);
         eventLogger.logEvent("OF",
                 "re",
